Scenarios keeps `current` and `lastShown` as plain positions into its list of scenarios, but nothing keeps those positions in step with the list. Callers can only edit the list returned by `getItems()`. Inserting, removing or reordering scenarios there leaves the positions pointing at a different scenario, or past the end of the list, and `toString` then writes `current`/`show` values that no longer mean what they did.

The class should let callers add, insert, remove and reorder scenarios while both positions keep following the scenario they referred to. Removing that scenario should clear the position.

Callers should also be able to read and set the current and last shown scenario by the scenario itself, not only by index.

Scenarios is the worksheet's container for what-if scenarios. Besides the list it stores two integers. `current` is read from the `current` attribute and `lastShown` from the `show` attribute. Both default to -1, and `toString` writes each one only when it is 0 or more. These are positions into `items`, so their meaning depends entirely on the order and length of that list.

The only way a caller can change the collection today is through `getItems()`, which hands out the live `ArrayList`. Whatever a caller does to that list, `current` and `lastShown` stay exactly as they were.

Take three scenarios A, B, C with `current` set to 2, pointing at C. If a caller removes A through `getItems().remove(0)`, the list becomes B, C and `current` is still 2. `toString` now writes current="2" for a container of two scenarios. The index is one past the end, and the workbook names a current scenario that does not exist.

Inserting at the front has the opposite effect. The same `current` of 2 silently moves from C to B. Reordering has the same problem. The class owns both the list and the indexes, so keeping them consistent is its job, not something each caller should redo.

The Worksheet side only constructs, clones, serializes and gets or sets the whole Scenarios object. So the consistency has to come from operations on this class.

I am adding a small set of list operations that update the indexes as part of the same step: `addScenario`, `insertScenario`, `removeScenario` by position and by instance, and `moveScenario`.

Each mutating operation goes through three private helpers. They compute where a stored index ends up:
- After an insert at a position, any index at or after that position moves up by one.
- After a removal, the removed position becomes -1 and later positions move down by one.
- After a move from one position to another, the moved index follows the scenario. Indexes between the two positions, up to and including the destination, shift by one toward the vacated slot.

All three helpers leave negative values untouched. The absent marker survives, and -1 is never turned into 0 by an insert at the front.

Appending needs no shift at all, because no existing position changes. `addScenario` is just `items.add`, kept so callers have one consistent API.

I considered an alternative: storing references to the current and shown Scenario objects instead of integers, and deriving the indexes in `toString`. That would make list edits through `getItems()` safe too. But it changes what `getCurrent`/`setCurrent` mean for an index that was read from a file and may legitimately point past the list. It would also make `clone` remap references. The integer fields and their -1 convention are what reading and writing rest on, so I keep them and adjust them explicitly.

For the same reason, `setCurrent`, `setLastShown` and `toString` keep their present behaviour. They still accept and write any non-negative value, so nothing a caller does today changes. Direct edits through `getItems()` remain possible, but they remain unadjusted, and I say so in the class comment.

The second part is reading and setting the scenarios by identity. `getCurrentScenario` returns `items.get(current)` when `current` lies within the list, and null otherwise, including the -1 case. That makes a stale or absent index harmless to read.

`setCurrentScenario` looks the scenario up by reference, not with `indexOf`. Scenario probably inherits `equals` from Object anyway, but an identity loop does not depend on that. It then stores the found position. Null clears the index to -1. A scenario that is not in this collection raises IllegalArgumentException rather than silently writing -1, because that is almost certainly a caller mistake.

The same pair exists for the last shown scenario. `removeScenario(Scenario)` uses the same identity lookup and returns false when the scenario is not present.

Edge cases need care in `insertScenario` and `moveScenario`. For `insertScenario`, `items.add(position, scenario)` is called before the indexes shift. An out-of-range position therefore throws IndexOutOfBoundsException from the list and leaves both indexes untouched.

`moveScenario` cannot rely on that, because removing first and then failing the add would lose the scenario. So it checks both positions against the current size up front and throws IndexOutOfBoundsException before touching anything. A move to the same position is then a no-op for both list and indexes.

`removeScenario` by position relies on `items.remove`, which throws before any index is adjusted.

Worked examples, on list A, B, C with `current` 2 and `lastShown` 0:
- `removeScenario(0)` returns A and leaves B, C. `current` becomes 1, still C. `lastShown` becomes -1, so `toString` drops the show attribute instead of naming B.
- `moveScenario(0, 2)` on the original list gives B, C, A. `lastShown` follows A to 2. `current`, which was at 2 and lies in the shifted range, becomes 1, still C.
- `insertScenario(0, D)` gives D, A, B, C with `current` 3 and `lastShown` 1. Both still point at C and A.

A test should pin each of these down. It should also cover insertion with both indexes at -1, removal of a scenario that is not in the list, the out-of-range move leaving everything unchanged, and `getCurrentScenario` returning null for an index past the end.

No other file needs changing. The constructor, `clone` and `toString` keep their behaviour, and Worksheet keeps using Scenarios as it does now.

@@ -3,6 +3,11 @@
  * reference sequence. Reading hands each scenario start element to Scenario's constructor, which
  * advances the shared reader to that scenario's end tag; the loop here stops at the scenarios end
  * tag. toString writes the container with each scenario's own XML in list order.
+ *
+ * The current and last shown indexes are positions in the item list. Scenarios added, inserted,
+ * removed or moved through this class keep both indexes on the scenario they referred to; a
+ * removed scenario clears the index that pointed at it. Edits made directly on the list returned
+ * by getItems are not tracked.
  */
 package com.syterel.office.spreadsheet;
 
@@ -18,11 +23,12 @@
 
 	private List<Scenario>	items;
 	/**
-	 * -1 marks current as absent; toString writes it only for 0 or more.
+	 * -1 marks current as absent; toString writes it only for 0 or more. The list operations of
+	 * this class shift it so it keeps pointing at the same scenario.
 	 */
 	private int current = -1;
 	/**
-	 * Uses the same -1 convention and maps to the show attribute.
+	 * Uses the same -1 convention and maps to the show attribute. It is shifted like current.
 	 */
 	private int lastShown = -1;
 	private String referenceSequence;
@@ -71,6 +77,56 @@
 		}
 	}
 
+	private int indexOfItem(Scenario scenario) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == scenario) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int shiftForInsert(int index, int position) {
+		if (index >= 0 && index >= position) {
+			return index + 1;
+		}
+
+		return index;
+	}
+
+	private static int shiftForRemove(int index, int position) {
+		if (index == position) {
+			return -1;
+		}
+
+		if (index > position) {
+			return index - 1;
+		}
+
+		return index;
+	}
+
+	private static int shiftForMove(int index, int from, int to) {
+		if (index < 0) {
+			return index;
+		}
+
+		if (index == from) {
+			return to;
+		}
+
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+
+		return index;
+	}
+
 	/**
 	 * Deep copy: each Scenario is cloned, so edits to the copy's items do not reach the
 	 * original's.
@@ -120,6 +176,50 @@
 		return this.items;
 	}
 
+	public void addScenario(Scenario scenario) {
+		items.add(scenario);
+	}
+
+	public void insertScenario(int position, Scenario scenario) {
+		items.add(position, scenario);
+
+		current = shiftForInsert(current, position);
+		lastShown = shiftForInsert(lastShown, position);
+	}
+
+	public Scenario removeScenario(int position) {
+		Scenario removed = items.remove(position);
+
+		current = shiftForRemove(current, position);
+		lastShown = shiftForRemove(lastShown, position);
+
+		return removed;
+	}
+
+	public boolean removeScenario(Scenario scenario) {
+		int position = indexOfItem(scenario);
+
+		if (position < 0) {
+			return false;
+		}
+
+		removeScenario(position);
+
+		return true;
+	}
+
+	public void moveScenario(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot move scenario from " + from + " to " + to + " in " + items.size() + " scenarios");
+		}
+
+		Scenario moved = items.remove(from);
+		items.add(to, moved);
+
+		current = shiftForMove(current, from, to);
+		lastShown = shiftForMove(lastShown, from, to);
+	}
+
 	public int getCurrent() {
 		return this.current;
 	}
@@ -128,6 +228,29 @@
 		this.current = current;
 	}
 
+	public Scenario getCurrentScenario() {
+		if (current >= 0 && current < items.size()) {
+			return items.get(current);
+		}
+
+		return null;
+	}
+
+	public void setCurrentScenario(Scenario scenario) {
+		if (scenario == null) {
+			current = -1;
+			return;
+		}
+
+		int position = indexOfItem(scenario);
+
+		if (position < 0) {
+			throw new IllegalArgumentException("Scenario is not part of this collection");
+		}
+
+		current = position;
+	}
+
 	public int getLastShown() {
 		return this.lastShown;
 	}
@@ -136,6 +259,29 @@
 		this.lastShown = lastShown;
 	}
 
+	public Scenario getLastShownScenario() {
+		if (lastShown >= 0 && lastShown < items.size()) {
+			return items.get(lastShown);
+		}
+
+		return null;
+	}
+
+	public void setLastShownScenario(Scenario scenario) {
+		if (scenario == null) {
+			lastShown = -1;
+			return;
+		}
+
+		int position = indexOfItem(scenario);
+
+		if (position < 0) {
+			throw new IllegalArgumentException("Scenario is not part of this collection");
+		}
+
+		lastShown = position;
+	}
+
 	public String getReferenceSequence() {
 		return this.referenceSequence;
 	}
